The HCE card keeps its personalization data on the device and can merge refreshed fields into it, but it never notes when that data was stored. An app that wants to refresh the card now and then cannot tell fresh data from old. Let callers ask when the data was last stored, with activation counting as a refresh, and whether it has reached a maximum age they choose. An inactive card is never due. Cards stored before this feature have an unknown age and count as due. Existing calls keep their results.

The card stores two things when it is activated: the personalization JSON under cardData and the account under phone. A refresh rewrites cardData with the merged JSON and nothing else. Neither write leaves any trace of when it happened, so the age of the stored data is lost as soon as the commit returns.

That matters because update exists precisely to bring in newer cardAreaDataList and cardVersion values. Something has to decide when to fetch them, and today that decision can only rest on guesswork or on a time kept somewhere else, which can drift away from what the card really holds. The version number does not help, since it says which data is stored and not how long ago it arrived.

The natural owner of this fact is the class that does the writing. If the time goes into the same editor as the JSON, one commit carries both, and there is no moment at which new data sits beside an old time. A separate preference file or a field on the instance would break that pairing. A field would also be lost between instances: I know the consuming applet builds its own card from a context alone, while another place builds one from an account and a context. The header comment says both constructors share one preference file, so a stored time is the same for either.

I considered putting the time inside the JSON through PersonalData. That would change a structure that is parsed from and written back to cardData, and which probably mirrors what a server sends. A separate key beside cardData and phone leaves the JSON exactly as it is, and a reader that only knows the two existing keys is not affected.

On top of the raw time I want a yes or no question, isRefreshDue, which takes the maximum age in milliseconds. The card has no basis for choosing an interval itself, so the caller supplies it. Offering only the time would push the awkward cases onto every caller, and those are the part most easily got wrong.

The first such case is a card with no stored data. update needs a non-empty cardData to merge into, and its comment says it fails when nothing is stored yet. Reporting such a card as due would invite a refresh that cannot succeed, so the answer is false. I test for empty text and not only for a missing key, which is the same test loadPersonalData applies before parsing.

The second is a card activated by an earlier release. It has cardData but no time, so getRefreshTime returns NO_REFRESH_TIME, which is zero. Treating zero as an ordinary time would give a huge age and happen to yield true for any sensible limit, but a very large limit would turn that into false. I prefer to state the rule outright: unknown age means due. The first successful update then records a time and the card behaves like any other.

The third is the clock. I use System.currentTimeMillis because the value must survive a reboot, and the elapsed-time clock restarts at boot. The price is that the user can set the wall clock back, which makes the computed age negative. A plain comparison with the limit would then call the data fresh until the clock caught up, possibly for months. A negative age therefore counts as due, at the cost of one early refresh.

Concrete values make the boundary clear. Say a card is activated at 1700000000000 and the caller passes 86400000, one day. Under the present lines the preferences hold only cardData and phone, so there is nothing to compute from at any later moment. Under the new lines, a call at 1700000050000 sees an age of 50000 and returns false. At 1700086400000 the age is exactly 86400000 and the answer is true, because the comparison includes the limit. If the clock reads 1699999000000, the age is -1000000 and the answer is again true.

Every successful update renews the time, even when the refreshed version equals the stored one. The question is how long ago the data was confirmed, not how long ago it changed; otherwise a card whose data rarely changes would be due forever. The time is written only in the branch that also writes the merged JSON, so an update that fails leaves the old time alone and the card stays due for another attempt.

The existing outcomes do not move. active still puts the same two strings and sets ref.bool to true after the commit, and update still stores the same merged JSON. The header comment describes what each method writes and how the getters read it, so it needs a sentence on the time. The comment on update should say that a success renews it. The key name goes into Keys next to CARD_DATA and PHONE, and I use that constant for both writes and both reads so the name is spelled once.

Two things remain to be checked outside these lines. clear should take the recorded time away along with the card; the header says it returns the card to the inactive state, and it probably empties the whole preference file. Even if it did not, isRefreshDue would answer false because it looks at cardData first. Also, both new methods belong to HCECard and not to ICard, so a caller that holds only the interface needs the concrete type. Widening ICard would force an answer on every other card kind for a notion that belongs to locally stored data.

A test should pin down that a fresh activation gives a time between the clock readings taken before and after it, and that a long limit then reports not due while a limit of zero reports due. It should write cardData alone and expect due with NO_REFRESH_TIME, write a time in the future and expect due, and leave the preferences empty and expect not due. A last case should set an old time, run a successful update and see the time move forward, then confirm that an update with nothing stored records no time at all.

@@ -1,7 +1,9 @@
 /*
  * Stores an HCE card's personalization JSON in a SharedPreferences file named
  * HCE_PERSONALIZE_DATA. active writes the JSON and the account, update merges refreshed fields
- * into the stored JSON, and the getters parse it back through loadPersonalData. isActive only
+ * into the stored JSON, and both record the time of that write. getCardVersion and
+ * getCardSerialNo parse the JSON back through loadPersonalData, while getRefreshTime and
+ * isRefreshDue tell how old it is. isActive only
  * tests whether the cardData key exists, so clear returns the card to the inactive state. Both
  * constructors use the same preference file; only the account passed in decides whether active
  * succeeds.
@@ -20,6 +22,12 @@
 import com.brivilix.pay.nfc.card.PersonalData;
 
 public class HCECard implements ICard {
+
+    /**
+     * Returned by getRefreshTime when no time is recorded: either nothing is stored, or the card
+     * data was stored by a release that did not record the time yet.
+     */
+    public static final long NO_REFRESH_TIME = 0L;
 
     private final Context context;
     private String name;
@@ -65,6 +73,9 @@
             SharedPreferences.Editor editor = context.getSharedPreferences(name, 0).edit();
             editor.putString("cardData", personalizeData);
             editor.putString("phone", phone);
+            // Activation delivers complete card data, so it counts as the first refresh. The time
+            // goes into the same commit as the data it describes.
+            editor.putLong(Keys.REFRESH_TIME, System.currentTimeMillis());
             editor.commit();
             ref.bool = true;
         }
@@ -74,6 +85,9 @@
      * Keeps every stored field except cardAreaDataList and cardVersion, which come from
      * refreshData. For example, a stored serial number 7 stays 7 while the version takes the
      * refreshed value. Fails when nothing is stored yet.
+     *
+     * A successful update also renews the refresh time, even if the refreshed version equals the
+     * stored one. A failed update leaves the refresh time as it was.
      */
     public void update(String refreshData, BoolRef ref) {
         SharedPreferences sp = context.getSharedPreferences(name, 0);
@@ -89,6 +103,7 @@
 
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("cardData", gson.toJson(personalData));
+            editor.putLong(Keys.REFRESH_TIME, System.currentTimeMillis());
             editor.commit();
             ref.bool = true;
         }
@@ -109,6 +124,39 @@
         }
     }
 
+    /**
+     * Wall clock time, in milliseconds since the epoch, at which active or update last stored the
+     * card data. NO_REFRESH_TIME when no time is recorded.
+     */
+    public long getRefreshTime() {
+        return context.getSharedPreferences(name, 0).getLong(Keys.REFRESH_TIME, NO_REFRESH_TIME);
+    }
+
+    /**
+     * Tells whether the stored card data has reached the given age and should be renewed through
+     * update. For example, with a maximum age of 86400000 (one day) the card becomes due exactly
+     * one day after the last successful active or update.
+     *
+     * A card without stored data is never due. Card data of unknown age is always due.
+     */
+    public boolean isRefreshDue(long maxAgeMillis) {
+        SharedPreferences sp = context.getSharedPreferences(name, 0);
+        if (TextUtils.isEmpty(sp.getString("cardData", null))) {
+            // update needs stored data to merge into, so a refresh could not succeed.
+            return false;
+        }
+
+        long refreshTime = sp.getLong(Keys.REFRESH_TIME, NO_REFRESH_TIME);
+        if (refreshTime == NO_REFRESH_TIME) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - refreshTime;
+        // A negative age means the clock was set back after the last write. The real age is
+        // unknown then, and waiting for the clock to catch up could take very long.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public PersonalData loadPersonalData() {
         String cardData = context.getSharedPreferences(name, 0).getString("cardData", null);
         return TextUtils.isEmpty(cardData) ? null : new Gson().fromJson(cardData, PersonalData.class);
@@ -121,5 +169,9 @@
     public static class Keys {
         public static final String CARD_DATA = "cardData";
         public static final String PHONE = "phone";
+        /**
+         * Holds a long, unlike the other keys. Missing on cards stored by earlier releases.
+         */
+        public static final String REFRESH_TIME = "refreshTime";
     }
 }
